Copy link and Share in an item's popup menu pass the item's path on without looking at it. An item with an empty path, or the app's built-in shortcut page (file:///android_asset/shortcut.html), is copied or shared as is. Open with another app already refuses both cases with a toast.

All three actions should treat such a path the same way: show the same toast as Open with does and do nothing else. A failed share should also leave selection mode on. Open with should behave exactly as it does today.

The popup menu listener turns a menu id into an action on the captured item. Three of its actions hand `item.path` to something outside the list: id 5 copies it to the clipboard with `MainUtil.copyText` under the label "Copied URL", id 10 passes it to `MainUtil.shareUrl` together with the title, and id 11 tries `MainUtil.openWithApp`. If no app takes it, id 11 falls back to a `DialogSetDown`.

Only id 11 checks the path first. Its chain first asks `TextUtils.isEmpty` and shows `R.string.empty`. Then it compares the path with "file:///android_asset/shortcut.html" and shows `R.string.not_supported_page`. Only after both checks does it reach `openWithApp`. Ids 5 and 10 skip both checks. An item with an empty path still goes through `copyText`, which probably puts an empty string on the clipboard and then shows the "copied" toast. The built-in shortcut page gets copied or shared as an asset address that means nothing outside this app. So the user gets a confirmation or a share sheet for something useless, while the action right next to them in the same menu refuses politely.

So the gap is in this listener: it treats the same path differently depending on which of three sibling actions was tapped. The check that id 11 already makes is the right one, and its two toast resources already exist. What I want is one rule for "this path can leave the app", applied to copy, share and open-with alike.

I will pull the check out of case 11 into a small static method in this class, `isUsablePath(activity, url)`. It returns false after showing the matching toast, and true otherwise. The shortcut address becomes a private static constant, `SHORTCUT_PAGE`, so the string is written once. A method instead of copying the two if-branches into each case keeps the three call sites to one condition each. It also keeps the order of the checks the same: empty first, then the shortcut page. That order matters only for the toast shown, but keeping it means case 11 behaves exactly as before.

Another option would be to push the check down into `MainUtil.copyText` and `MainUtil.shareUrl`. But those are shared helpers that other screens probably call with text that is not a page address. Changing what they accept is outside this file's job and could change behaviour elsewhere. The refusal belongs to the menu, which knows it is working with a list item's path.

For case 5, the copy runs only when the check passes. Otherwise the user sees the check's toast and the clipboard is left alone. The label "Copied URL" and the `R.string.copied_clipboard` confirmation stay exactly as they are for a usable path. I read `item.path` into a local once and use it for both the check and the copy.

For case 10, the check goes in front of `shareUrl` in the same `&&` condition that decides `exitSelectMode`. A refused path never opens the share sheet. Because of the short-circuit, selection mode stays on, which matches the existing rule that selection mode ends only when sharing succeeds. I update the comment there to say so.

Case 11 keeps its result but loses its own copy of the two checks. It calls the method and returns true straight away when the path is refused. Otherwise it continues with the `openWithApp` condition and the download-dialog fallback, which stay unchanged below. The `empty` local and the first two branches of the old else-if chain go away. The remaining `if (!MainUtil.openWithApp(activity, url) && activity != null && !host.isReleased())` keeps its body: it dismisses any open `downDialog`, builds a new `DialogSetDown` with `MainListView2$55`, and sets the `MainListView2$56` dismiss listener. Returning true for a refused path is what the old chain effectively did too, since every branch fell through to `return true`.

Two examples make the difference concrete. Take an item whose `path` is the empty string. Today, id 5 calls `copyText(activity, "Copied URL", "", R.string.copied_clipboard)`. Id 10 calls `shareUrl(activity, "", title)`, and if that reports true, selection mode ends. With the new lines, both ids show `R.string.empty`, copy and share nothing, and leave selection mode as it was. Now take an item whose path is "file:///android_asset/shortcut.html". Today, id 5 copies that string and id 10 offers it to the share sheet. With the new lines, both show `R.string.not_supported_page`, exactly as id 11 already does for that path. An ordinary address such as "https://example.org/" passes the check, and all three actions behave as they do now.

On edge cases: `host.activity` may be null. The helper passes it straight to `MainUtil.showToast`, as case 11 already does with its own `activity` local, so no new null handling is needed at that call. A null `path` counts as empty for `TextUtils.isEmpty`, which is the same rule case 11 already applied. The `equals` is called on the constant, so a null path cannot throw there. Memo lists (type 34) go through the same copy and share cases. If a memo item carries no path, it now gets the "empty" toast instead of an empty clipboard entry, which seems right.

Nothing else in the listener changes. Moves, listener action codes, delete, move, rename, edit and details all keep their current paths. The dialog fields on `host` that the bookmark and memo tests look at (`editDialog`, `memoDialog`) are set only in case 9, and case 9 is untouched. The class header comment gets one more sentence, so it tells the reader that copying, sharing and opening refuse these two kinds of path.

A test for this should open the popup for an item with an empty path and choose Copy. It should check that the clipboard does not change and that the "empty" toast appears. The same test with the shortcut-page path and Share should find no share intent, the "not supported" toast, and selection mode still on. A regression case should open Open with on the shortcut page and still get the same toast. A usable path should still copy with the "Copied URL" label, and a successful share should still end selection mode.

@@ -4,7 +4,8 @@
  * list listener as action codes 3 to 5, and 5 copies the path. Ids 6 to 8 pass a one-item list to
  * the delete, move or rename dialogs. Id 9 edits, 10 shares, 11 opens with another app and 12
  * shows details. The dialog cases first dismiss any dialog of the same kind, so only one is open
- * at a time.
+ * at a time. Copying, sharing and opening with another app all refuse an empty path or the
+ * built-in shortcut page with a toast instead of passing it on.
  */
 package com.mycompany.app.main;
 
@@ -23,6 +24,9 @@
 	class MainListView2$39 implements PopupMenu.OnMenuItemClickListener {
 		public final MainListView2 host;
 		public final MainItem.ChildItem item;
+
+		// The app's own shortcut page; its address means nothing outside the app.
+		private static final String SHORTCUT_PAGE = "file:///android_asset/shortcut.html";
 
 		public MainListView2$39(final MainListView2 view, final MainItem.ChildItem item) {
 			host = view;
@@ -77,8 +81,12 @@
 					return true;
 				}
 				case 5: {
-					// The item's path becomes the clipboard text under a fixed label.
-					MainUtil.copyText(host.activity, "Copied URL", item.path, R.string.copied_clipboard);
+					// The item's path becomes the clipboard text under a fixed label; an empty path
+					// or the built-in shortcut page is refused with a toast instead.
+					final String url = item.path;
+					if (isUsablePath(host.activity, url)) {
+						MainUtil.copyText(host.activity, "Copied URL", url, R.string.copied_clipboard);
+					}
 					return true;
 				}
 				case 6: {
@@ -151,21 +159,21 @@
 					return true;
 				}
 				case 10: {
-					// Selection mode ends only when sharing reports success.
-					if (MainUtil.shareUrl(host.activity, item.path, item.title)) {
+					// Selection mode ends only when sharing reports success; a path that cannot be
+					// shared is refused before the share sheet opens, so selection mode stays.
+					final String url = item.path;
+					if (isUsablePath(host.activity, url) && MainUtil.shareUrl(host.activity, url, item.title)) {
 						host.exitSelectMode();
 					}
 					return true;
 				}
 				case 11: {
 					final String url = item.path;
-					final boolean empty = TextUtils.isEmpty((CharSequence)url);
 					final MainActivity activity = host.activity;
-					if (empty) {
-						MainUtil.showToast(activity, R.string.empty);
-					} else if ("file:///android_asset/shortcut.html".equals(url)) {
-						MainUtil.showToast(activity, R.string.not_supported_page);
-					} else if (!MainUtil.openWithApp(activity, url) && activity != null && !host.isReleased()) {
+					if (!isUsablePath(activity, url)) {
+						return true;
+					}
+					if (!MainUtil.openWithApp(activity, url) && activity != null && !host.isReleased()) {
 						final DialogSetDown downDialog = host.downDialog;
 						if (downDialog != null) {
 							downDialog.dismiss();
@@ -197,4 +205,21 @@
 					return false;
 			}
 		}
+
+		/**
+		 * Returns true when the url may be copied, shared or opened outside the app. An empty url
+		 * shows R.string.empty and the built-in shortcut page shows R.string.not_supported_page;
+		 * both return false so the caller does nothing more.
+		 */
+		private static boolean isUsablePath(final MainActivity activity, final String url) {
+			if (TextUtils.isEmpty((CharSequence)url)) {
+				MainUtil.showToast(activity, R.string.empty);
+				return false;
+			}
+			if (SHORTCUT_PAGE.equals(url)) {
+				MainUtil.showToast(activity, R.string.not_supported_page);
+				return false;
+			}
+			return true;
+		}
 	}
